The bookmarks list drops an item's duration in most rows. Only theme content with a recognised content type shows it. Ideas, idea sets and guides show just their type label, and theme content without a recognised content type shows nothing. An item of any other type keeps the icon and text of whichever item the recycled row held before. Users should see the duration of every bookmarked item that has one, after the type label where there is a label. Items without a duration keep their label alone, and unknown types must never show another item's details.

The slot that should tell a user how long an item takes is tvDuration, and bindItem fills it from feedItem.duration in one case only: a THEME_CONTENT item whose contentType maps to a ContentType. The IDEAS_SET and IDEA branches write R.string.menu_ideas into the same view, and the GUIDE branch writes R.string.guide_label. Any duration that such an item carries is ignored, although HomeContentItem has the property for every type.

Two further cases lose the duration in a different way. A theme item whose contentType is null or unknown reaches the run block, which sets the icon to null and also sets tvDuration.text to null. The missing icon is reasonable there, because nothing says which drawable fits, but the duration does not depend on the content type. The other case is an objectType that none of the four conditions matches. The when has no else branch, so neither ivContentType nor tvDuration is written at all.

That last case is worse than an empty slot, because a RecyclerView reuses its holders. If a holder first shows a guide and is then bound to an item of an unknown type, the row keeps ic_guide and the guide label beside the new title. If I want each row to show its own duration, this case has to write both views as well, so it belongs to the same piece of work.

For ideas, idea sets and guides I want to keep the label and put the duration after it. Replacing the label with the duration would need less code, but the label is the only text in that slot that names the type, and the user would be left with the icon alone. Using a separate view would need a layout change, and the name ListItemRelatedContentBinding suggests that the layout probably serves other lists too. Combining both texts in tvDuration keeps the work inside this holder.

Three branches need the same combination, so I put it in one private function, bindLabelAndDuration, which takes the item and the string resource of the label. It resolves the label through itemView.context, as the branches do now, and then decides whether a duration follows. Repeating that condition in each branch would make it easy for ideas and guides to drift apart. The separator is a private constant, a middle dot with a space on each side. It is punctuation and not a word, so I think a constant is acceptable here.

The condition is isNullOrBlank and not a plain null comparison. It is quite possible that ideas and guides often arrive with an empty duration, and a null check alone would then leave a dangling separator after the label. With isNullOrBlank, a null, empty or whitespace-only duration gives exactly the label that the row has today. I copy feedItem.duration into a local first, so the check and the text that is built use the same value.

Theme content has no label in this slot, so it keeps the bare duration. I move the assignment out of the let block and place it after the whole elvis expression, where it runs whether or not the content type is known. The let block then ends with the setImageResource call. That still evaluates to Unit, which is not null, so the run block executes only when the content type is missing or unknown. A null duration still clears the text, because the assignment passes the null on to the view.

Take a guide with the duration "12 min", and suppose that guide_label resolves to "Guide". The present branch sets the text to "Guide", and "12 min" appears nowhere. With the new function the text becomes "Guide · 12 min". If the same guide has an empty duration, both versions give "Guide", so rows without a duration look as they do now.

Now take an item of an unmatched type with the duration "5 min", bound to a holder that last showed that guide. At present the row still displays the guide icon and "Guide". With the else branch the icon is null and the text is "5 min". If that item has no duration either, the slot is empty, which is correct for something the holder knows nothing about. A theme item with an unknown contentType and the duration "8 min" likewise goes from an empty slot to "8 min" without an icon.

The interface for callers does not change. BookmarkedItemsAdapter constructs the holder with just a binding and calls bindItem with one item, and both calls keep working as written. What does change is the visible text, which becomes longer for ideas, idea sets and guides that have a duration. Whether tvDuration has enough width for the longer text still has to be checked in the layout. The file header and the comments inside the when describe the old rules, so they have to be corrected too.

Tests should bind items directly and read the views afterwards. For each of the three labelled types, one case with a duration should expect label, separator and duration, while null, empty and blank durations should expect the label alone. Theme content needs a case with an unknown content type that expects the duration and no drawable. The most valuable test binds a guide and then an unmatched type to the same holder, because only a reused holder reveals text or an icon left over from the previous item.

@@ -1,10 +1,11 @@
 /*
  * Binds one bookmarked content item into a related-content list row. bindItem sets fixed colours,
  * loads the small mobile image with Glide, fills the title and viewed badge, and then chooses an
- * icon and a label for the duration slot from the item's object type. Idea sets with a colour code
- * also tint the thumbnail. bindBookmarkButton touches only the bookmark button, so it can be
- * called alone. An object type that matches none of the four branches leaves the icon and duration
- * as the last bound item set them.
+ * icon from the item's object type. The duration slot shows the item's duration whenever it has
+ * one, after a type label for ideas, idea sets and guides. Idea sets with a colour code also tint
+ * the thumbnail. bindBookmarkButton touches only the bookmark button, so it can be called alone.
+ * An object type that matches none of the four named branches gets no icon and no label, only its
+ * duration.
  */
 package com.jalleto.mdrtmember.ui.bookmarks.viewholder
 
@@ -55,8 +56,9 @@
         // string of a HomeContentType.
         when {
             feedItem.objectType == HomeContentType.THEME_CONTENT.type -> {
-                // A theme item with no or an unknown content type clears the icon and duration
-                // that this holder showed last.
+                // A theme item with no or an unknown content type clears the icon that this holder
+                // showed last. Its duration does not depend on the content type and is still
+                // shown.
                 feedItem.contentType?.let { ContentType.valueFor(it) }?.let {
                     // The inner when is used as an expression, so it must be exhaustive over
                     // ContentType. A new enum constant will not compile until it gets an icon
@@ -68,26 +70,31 @@
                             ContentType.AUDIO -> R.drawable.listen_icon
                         }
                     )
-                    // Only theme content shows a real duration. The other branches put a type
-                    // label in the same view.
-                    binding.tvDuration.text = feedItem.duration
                 } ?: run {
                     binding.ivContentType.setImageDrawable(null)
-                    binding.tvDuration.text = null
                 }
+                // Theme content has no type label, so the slot holds the bare duration. A null
+                // duration clears the text.
+                binding.tvDuration.text = feedItem.duration
             }
             // Idea sets and single ideas share the idea icon and the ideas menu label.
             feedItem.objectType == HomeContentType.IDEAS_SET.type -> {
                 binding.ivContentType.setImageResource(R.drawable.ic_idea_home)
-                binding.tvDuration.text = itemView.context.getString(R.string.menu_ideas)
+                bindLabelAndDuration(feedItem, R.string.menu_ideas)
             }
             feedItem.objectType == HomeContentType.IDEA.type -> {
                 binding.ivContentType.setImageResource(R.drawable.ic_idea_home)
-                binding.tvDuration.text = itemView.context.getString(R.string.menu_ideas)
+                bindLabelAndDuration(feedItem, R.string.menu_ideas)
             }
             feedItem.objectType == HomeContentType.GUIDE.type -> {
                 binding.ivContentType.setImageResource(R.drawable.ic_guide)
-                binding.tvDuration.text = itemView.context.getString(R.string.guide_label)
+                bindLabelAndDuration(feedItem, R.string.guide_label)
+            }
+            // A type that this holder does not know has no icon or label. Both views are still
+            // written, so a recycled row never keeps what it showed for its last item.
+            else -> {
+                binding.ivContentType.setImageDrawable(null)
+                binding.tvDuration.text = feedItem.duration
             }
         }
 
@@ -100,10 +107,29 @@
     }
 
     /**
+     * Fills the duration slot with a type label, followed by the item's own duration if it has
+     * one. A null or blank duration leaves the label alone, without a separator.
+     */
+    private fun bindLabelAndDuration(feedItem: HomeContentItem, labelRes: Int) {
+        val label = itemView.context.getString(labelRes)
+        val duration = feedItem.duration
+        binding.tvDuration.text = if (duration.isNullOrBlank()) {
+            label
+        } else {
+            "$label$LABEL_SEPARATOR$duration"
+        }
+    }
+
+    /**
      * Reads only userHasBookmarked, so the button can be refreshed after a bookmark toggles
      * without rebinding the row.
      */
     fun bindBookmarkButton(feedItem: HomeContentItem) {
         binding.bookmarkButton.setBookmarkedState(feedItem.userHasBookmarked)
     }
+
+    private companion object {
+        // Stands between the type label and the duration when both share the duration slot.
+        const val LABEL_SEPARATOR = " · "
+    }
 }
